When a user zooms into an elevation profile, only the horizontal domain follows the zoom. The vertical range still covers the whole dataset, so a gentle section of a mountainous track is drawn as a nearly flat line.

A chart should be able to opt in, by setting `fitRangeToViewport` on the view model, to a vertical range that suits the visible stretch. It should also learn where the lowest and highest visible points are. The range must not jitter while panning or exaggerate tiny bumps. Charts that do not opt in, and charts with a secondary series, keep today's range.

`buildViewport` takes the zoom bounds and the series data and returns a `ViewportDisplay`. When the bounds are zoomed, it maps both bound points through the adapter, clamps them to the data domain and replaces `domain`. The last statement, however, is always `ViewportDisplay(domain, series.dataRange)`. The Y range therefore comes from the whole dataset, however small the visible stretch is.

Take a track whose elevation runs from 100 to 1900, zoomed to a stretch that runs from 612 to 647. Today the range passed on is the one computed for 100..1900, so 35 units of relief share an axis with 1800. The line looks flat, although the user zoomed in to see its shape.

The information needed to do better is almost within reach. `buildViewport` already receives `decimals`, which `buildSeriesAndRange` uses as the step of the Y range, but it does nothing with it. What it lacks is a way to read elevations between two domain values. `SeriesData` carries the series and the two axes, but not the interpolator behind them.

I could add `sources` to the `viewportDisplay` combine. Then a source change would reach `viewportDisplay` before the rebuilt series does, and for a moment the range would be fitted to one dataset while the domain belonged to another. I prefer to let `SeriesData` carry the source it was built from, together with the point count. I wrap the two in a small data class, `ElevationWindow`, and append it as a nullable property with a default, so that existing constructor calls and destructuring still work.

I also considered reusing `minMax()` on the series, but `buildSeriesAndRange` uses it for the extent of the complete series, and I see no windowed variant there. A separate `ElevationSeries` for the window is not attractive either, because its constructor takes no window. Sampling the interpolator directly is simple. With the point count as the number of intervals, the visible stretch is read about once per pixel column. A spike narrower than that spacing can be missed, which I accept.

The secondary series is the case where fitting would be wrong. `buildSeriesData` then rescales the base series with `setYScale` and `setYOffset`, and the secondary range becomes the data range. A range in elevation units would not match that axis, and refitting would mean changing the scale of the series on every pan. So the window is null when there is a secondary pair, and those charts keep their present range even if they opt in. This matters in practice, because `TrackElevationFragment` hands a third source to `setSources`, while `SurfaceElevationFragment` passes null.

The behaviour has to be opt-in. Several screens share this view model, and some of them probably rely on a stable vertical axis. `fitRangeToViewport` is a `MutableStateFlow` that starts at false, in the same style as `decimals`. It has to be declared before `viewportDisplay`, because that property reads it during construction. As it takes part in the combine, switching it takes effect at once without rebuilding the series.

A range that follows the exact extremes would move on nearly every pan step. Remembering the previous range would calm it, but then the result would depend on the path the user took. I prefer to snap the low end down and the high end up to multiples of 30 base units, converted with `toDisplayValue`. That depends only on the visible stretch, so the same viewport always gives the same axis.

The existing code also guarantees a vertical span of 90 converted units above the lowest point, and a fitted range needs the same protection even more, since a flat stretch would otherwise fill the chart with noise. I move that rule into one helper, `elevationRange`, and use it for both the full range and the fitted one. For the full range the arguments to `AxisScale.computeRange` stay the same as now.

With an adapter that leaves elevations unconverted, the 612..647 stretch snaps to 600..660, and the minimum span raises the top to 690. `computeRange` therefore receives 600.0 and 690.0. A stretch from 612 to 980 gives 600.0 and 990.0, and after panning to 615..985 the values are still 600.0 and 990.0, so the axis stands still. With the flag off, both cases return `series.dataRange` as before.

The search for the extremes also knows which data points they belong to, so it would be wasteful to keep only the numbers. I return both points as `LiveDisplayPos` values, which already hold an X and a Y in display units, and put them in an optional `extremes` property of `ViewportDisplay`. The property is non-null only when the range is fitted. `ElevationProfileManager` takes a `ViewportDisplay` in `onViewportChanged`, and it keeps compiling because the property has a default.

Several inputs can leave nothing to fit. The interpolator may have become empty since the series was built, the converted ends may coincide after clamping to 0..size, or every datum may lack an elevation, which `displayValueOf` reports as null. In all of these the search returns null and `buildViewport` falls through to its present return statement. Single missing or non-finite values are skipped. If several samples share the same lowest or highest value, the first one wins.

The unzoomed view stays on the full range even when the flag is set, since the whole dataset is visible and the full range already suits it. One consequence of the snapping is that a viewport slightly smaller than the dataset can get a range a little taller than the full one, by less than one snap step at each end unless the minimum span applies. That is harmless, and clamping it could cut off a peak that the coarser full series missed.

Tests should pin down the opt-out first: with the flag false, a zoomed viewport has the series' `dataRange` and null `extremes`. With the flag true they should check the 612..647 example, the unchanged range after a small pan, and the positions of both extremes. Further cases are a stretch without elevations, a source with a secondary adapter, and bounds that are not zoomed, all of which must keep `dataRange`. Since width changes are debounced, such tests need to wait for `series` before they read the viewport.

@@ -1,8 +1,9 @@
 /*
  * Turns a dataset interpolator and its series adapters into eagerly started state flows that an
  * elevation profile chart reads. `setSources`, the grid width, `decimals`, the metric-units
- * preference and a version counter feed `series`. `series` and the zoom bounds produce
- * `viewportDisplay`, which in turn feeds `seekData` and `highlightedViewportAreas`. The view model
+ * preference and a version counter feed `series`. `series`, the zoom bounds, `decimals` and
+ * `fitRangeToViewport` produce `viewportDisplay`, which in turn feeds `seekData` and
+ * `highlightedViewportAreas`. The view model
  * registers as change listener only on the current interpolator, and each change callback bumps
  * the version so every dependent flow recomputes. `ViewModelLazy` fetches instances from a
  * `ViewModelStore` under a key built from the class names and a caller key.
@@ -29,6 +30,8 @@
 import java.text.Format
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,6 +93,13 @@
     val decimals = MutableStateFlow(3)
     val summaryProvider = MutableStateFlow<(T) -> List<String>>({ emptyList() })
 
+    /**
+     * When true, a zoomed viewport takes its Y range from the visible stretch of the elevation
+     * series instead of the whole dataset. It has no effect while a secondary series is shown,
+     * because the elevation series is then drawn on the secondary axis.
+     */
+    val fitRangeToViewport = MutableStateFlow(false)
+
     data class SeekPos<U>(val datum: U, val fromUser: Boolean)
     val seekPos = MutableStateFlow<SeekPos<T>?>(null)
 
@@ -99,11 +109,22 @@
      */
     private val metricUnits: StateFlow<Any?> = RWAppHelper.instance.getPrefs().observe("remote.metric_units")
 
+    /**
+     * What is needed to read elevations from a part of the dataset: the source the series was
+     * built from, and the number of intervals a visible stretch is divided into.
+     */
+    data class ElevationWindow<U>(val source: SourceSet<U>, val sampleCount: Int)
+
+    /**
+     * `elevationWindow` is null when the Y range cannot be fitted to a part of the series, which
+     * is the case with a secondary series.
+     */
     data class SeriesData<U>(
         val elevationSeries: ElevationSeries<U>,
         val secondarySeries: ElevationSeries<U>?,
         val dataRange: AxisScale,
         val dataDomain: AxisScale,
+        val elevationWindow: ElevationWindow<U>? = null,
     )
 
     /**
@@ -140,15 +161,29 @@
 
     private val viewportBounds = MutableStateFlow<ViewportBounds<T>?>(null)
 
-    data class ViewportDisplay(val domain: AxisScale, val range: AxisScale)
-
-    /**
-     * The initial value is built from nulls, which gives the default domain and range from
-     * `buildViewport`.
-     */
-    val viewportDisplay = combine(viewportBounds, series, decimals) { bounds, seriesData, dec ->
-        buildViewport(bounds, seriesData, dec)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, buildViewport<T>(null, null, null))
+    /**
+     * The lowest and highest visible points of the elevation series, in display units.
+     */
+    data class VisibleExtremes(val lowest: LiveDisplayPos, val highest: LiveDisplayPos)
+
+    /**
+     * `extremes` is set only when `range` was fitted to the visible stretch; it is null when
+     * `range` covers the whole dataset.
+     */
+    data class ViewportDisplay(
+        val domain: AxisScale,
+        val range: AxisScale,
+        val extremes: VisibleExtremes? = null,
+    )
+
+    /**
+     * The initial value is built without bounds and series data, which gives the default domain
+     * and range from `buildViewport`.
+     */
+    val viewportDisplay = combine(viewportBounds, series, decimals, fitRangeToViewport) { bounds, seriesData, dec, fit ->
+        buildViewport(bounds, seriesData, dec, fit)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly,
+        buildViewport<T>(null, null, decimals.value, fitRangeToViewport.value))
 
     data class SeekData<U>(
         val displayValue: Double,
@@ -284,7 +319,11 @@
             val observedRange = baseSeries.minMax()
             val dataDomain = AxisScale.computeRange(observedRange.minX.toDouble(), observedRange.maxX.toDouble())
 
-            return SeriesData(baseSeries, secSeries, dataRange, dataDomain)
+            // On the secondary axis a range in elevation units would be meaningless, so only a
+            // lone elevation series can be fitted.
+            val elevationWindow = if (secondaryPair == null) ElevationWindow(source, pointCount) else null
+
+            return SeriesData(baseSeries, secSeries, dataRange, dataDomain, elevationWindow)
         }
 
         // While a seek position exists, the provider's lines are joined with " · "; otherwise the
@@ -304,11 +343,13 @@
         // Without series data, a fixed default domain and a 0..90 range are returned. When zoomed,
         // the bound data points are mapped into the domain and clamped to the data domain; for
         // example, data 0..50 with bounds 40..60 gives 40..50. If `computeRange` returns null, the
-        // full data domain is kept.
+        // full data domain is kept. The range is the full data range, unless `fitRange` is set and
+        // the zoomed stretch has elevations to fit it to; `step` is used only for a fitted range.
         private fun <T> buildViewport(
             bounds: ViewportBounds<T>?,
             series: SeriesData<T>?,
-            decimals: Int?,
+            step: Int,
+            fitRange: Boolean,
         ): ViewportDisplay {
             if (series == null) {
                 return ViewportDisplay(
@@ -328,10 +369,96 @@
                     5, adapter.isFixedRange)
                 if (zoomedDomain != null) {
                     domain = zoomedDomain
+                    val window = series.elevationWindow
+                    if (fitRange && window != null) {
+                        // without visible elevations the full data range below is used
+                        fittedViewport(window, zoomedDomain, step)?.let { return it }
+                    }
                 }
             }
 
             return ViewportDisplay(domain, series.dataRange)
+        }
+
+        // Smallest vertical span of an elevation axis, before conversion to display units.
+        private const val MIN_ELEVATION_SPAN = 90.0
+
+        // Fitted ranges start and end on multiples of this, before conversion to display units.
+        private const val FITTED_RANGE_SNAP = 30.0
+
+        // Builds the viewport whose range suits the elevations inside `domain`. Snapping outwards
+        // keeps the axis still during small pans. For example, without unit conversion, visible
+        // elevations 612..980 and 615..985 both give 600..990. Null means nothing can be fitted.
+        private fun <T> fittedViewport(
+            window: ElevationWindow<T>,
+            domain: AxisScale,
+            step: Int
+        ): ViewportDisplay? {
+            val extremes = findExtremes(window, domain) ?: return null
+            val adapter = window.source.elevationAdapter
+            val snap = adapter.toDisplayValue(FITTED_RANGE_SNAP)
+            val low = floor(extremes.lowest.displayY / snap) * snap
+            val high = ceil(extremes.highest.displayY / snap) * snap
+            return ViewportDisplay(domain, elevationRange(adapter, low, high, step), extremes)
+        }
+
+        // Samples the stretch between the ends of `domain` at even distances, both ends included.
+        // For example, positions 2000..3000 with a sample count of 100 are read every 10
+        // positions. Points without an elevation are skipped; the result is null if none is left.
+        private fun <T> findExtremes(
+            window: ElevationWindow<T>,
+            domain: AxisScale
+        ): VisibleExtremes? {
+            val source = window.source
+            val adapter = source.elevationAdapter
+            val size = source.interpolator.size.toDouble()
+            if (size <= 0.0) return null
+
+            val start = toAdapterPosition(source, domain.min).coerceIn(0.0, size)
+            val end = toAdapterPosition(source, domain.max).coerceIn(0.0, size)
+            // written this way round so that NaN ends are rejected too
+            if (!(start < end)) return null
+
+            val spacing = (end - start) / window.sampleCount
+            var lowest: T? = null
+            var highest: T? = null
+            var low = Double.POSITIVE_INFINITY
+            var high = Double.NEGATIVE_INFINITY
+            for (index in 0..window.sampleCount) {
+                // rounding must not push the last sample past the end
+                val position = (start + index * spacing).coerceAtMost(end)
+                val datum = source.interpolator.interpolatedAt(position) ?: continue
+                val elevation = adapter.displayValueOf(datum) ?: continue
+                if (elevation.isNaN() || elevation.isInfinite()) continue
+                if (elevation < low) {
+                    low = elevation
+                    lowest = datum
+                }
+                if (elevation > high) {
+                    high = elevation
+                    highest = datum
+                }
+            }
+
+            val lowDatum = lowest ?: return null
+            val highDatum = highest ?: return null
+            return VisibleExtremes(
+                LiveDisplayPos(adapter.domainOf(lowDatum), low),
+                LiveDisplayPos(adapter.domainOf(highDatum), high))
+        }
+
+        // Y axis for elevations low..high with a minimum vertical span above the lowest point. For
+        // example, if the converted span is 90, 100..120 is widened to 100..190, while 100..300
+        // stays as it is.
+        private fun <T> elevationRange(
+            adapter: SeriesAdapter<T>,
+            low: Double,
+            high: Double,
+            step: Int
+        ): AxisScale {
+            val minSpan = adapter.toDisplayValue(MIN_ELEVATION_SPAN)
+            val top = high.coerceAtLeast(low + minSpan)
+            return AxisScale.computeRange(low, top, step, adapter.isFixedRange)
         }
 
         private fun <T> buildSeriesAndRange(
@@ -341,13 +468,8 @@
         ): Pair<ElevationSeries<T>, AxisScale> {
             val series = ElevationSeries(source.interpolator, source.elevationAdapter, pointCount.toDouble())
             val observedRange = series.minMax()
-            // For example, if the converted span is 90 and the observed Y runs 100..120, `maxZ`
-            // becomes 190; with Y 100..300 it stays 300.
-            val observedDiff = source.elevationAdapter.toDisplayValue(90.0)
-            val minZ = observedRange.minY.toDouble()
-            // keep a minimum vertical span above the lowest point
-            val maxZ = observedRange.maxY.toDouble().coerceAtLeast(minZ + observedDiff)
-            val dataRange = AxisScale.computeRange(minZ, maxZ, step, source.elevationAdapter.isFixedRange)
+            val dataRange = elevationRange(source.elevationAdapter,
+                observedRange.minY.toDouble(), observedRange.maxY.toDouble(), step)
             return series to dataRange
         }
 
